The product detail is checked from only one side. The pieces-to-quantity rounding is tried with a single input, 3 pieces at 2.5 giving 8. The price is checked only for a client on the second tier. Nothing shows that the list itself follows the client's tier, or that a product opened with no client uses the first tier. Nothing shows that a weight of 1.0 leaves the pieces unrounded, or that an out-of-stock product opens its detail with zero available. These are the paths sellers use most. The catalogue tests should pin each of them down.

The catalogue tests open the product detail in one test, detalleDesdeFilaBotonYMenuConPrecioDelClienteYPiezas. It restarts the backend on a copy of the seed where the cheese weighs 2.5 a piece and selects client 13, who is on tier 2. It then checks the detail fields for VIV-002. The rounding is covered by one assertion: with 3 pieces the quantity reads "8", the ceiling of 7.5. The price is covered for that client only, as 6.20 for the cheese and 1.40 for the cola in the context-menu detail.

That leaves several behaviours unchecked. A single rounding input cannot tell a ceiling from plain rounding: 7.5 gives 8 under both Math.round and Math.ceil. An implementation that rounded to nearest would pass today. The inputs 1 and 2 separate truncation and an always-plus-one bug instead. With 1 piece at 2.5, the ceiling gives 3 and rounding half-up also gives 3, but truncation gives 2. With 2 pieces the product is exactly 5, so any off-by-one that always adds 1 would give 6 instead of 5. With 4 pieces the result is exactly 10, which also checks that a two-digit whole result is shown without a decimal part, the way "8" is shown today.

To keep this readable I want a small helper beside modelo that types the pieces into campoPiezasProducto and returns what campoCantidadProducto shows. The existing test already calls setText and reads the quantity on the next line. So the detail probably recomputes from a text watcher as the text changes, and the helper can do the same two steps with no waiting. The rounding check then becomes a short table of pieces and expected quantity, run in order 1, 2, 3, 4. The old "3" to "8" case stays in that table, so no check is dropped.

The list side of the client's tier is a separate gap. The products test checks that with no client the first row shows 0.60 through General.formatAmount. The detail test selects Luis before opening the products, yet it never looks at the list prices. After the list of four appears, row 2 is VIV-002, which the test already asserts. Row 3 is the cola, which the test later opens from the context menu at row 3. So I can assert that row 2 shows General.formatAmount(ctx, 6.2) and row 3 shows General.formatAmount(ctx, 1.4). Those values come from the same assertions already made in the detail, so I am not inventing prices.

The opposite case, a detail opened with no client at all, has no test. From the products test I know the water, BEB-002, is row 0 by name and shows 0.60 in the list when no client is selected. A new test on the unedited seed can open row 0 and check that campoModeloProducto reads BEB-002. It can then check that campoPrecioProducto reads String.format("%.2f", 0.6), formatted the same way the detail test formats 6.2 and 1.4. I use String.format rather than General.formatAmount because the detail, unlike the list, is checked with %.2f in the existing test.

The same new test can cover a weight of 1.0. The seed edit in the detail test replaces "peso": 1.0 with 2.5, and the comment there says this is the weighed cheese. So on the unedited seed the cheese probably weighs 1.0 a piece. Opening row 2 (VIV-002, asserted again so the test does not depend on that only silently) and typing 1, 3 and 7 should give the same numbers back. That shows the ceiling does not push an exact product up, and a floating-point product such as 3 × 1.0 = 3.0 is not shown as 4.

I also want the new test to show that the detail follows the client chosen after the list is already loaded. The detail test selects the client before the portada opens, so it cannot catch a detail that caches the tier. The new test can select client 13 through CarritoModel, as the detail test does. It then goes back to the list and reopens the cheese, which should now show String.format("%.2f", 6.2). The detail probably reads the selected client when it builds its view, since each touch starts a new fragment transaction. If it instead kept a value read once at start-up, this assertion is exactly what should catch it.

For the out-of-stock product, conMostrarSinExistenciaSeListanLosAgotados already turns on mostrar_sin_existencia. It sorts by stock with spinner selection 2 and waits for LIM-001 to lead with "0" in listadoProductoCantidad. It never opens that row. A second test under the same configuration can repeat the sort, wait for LIM-001 at row 0, touch it, and check the detail's model and campoDisponibleProducto. The detail test shows the cheese's available amount as "15", a plain integer string. For the out-of-stock product the expected value is "0", matching the list. After going back, the list should still hold five rows, because the configuration that brings LIM-001 has not changed.

I considered folding the out-of-stock detail into the existing mostrar_sin_existencia test instead of adding a new one. Keeping it separate keeps the listing test about the listing. A failure in the detail then does not hide whether the sort itself worked. The setup is only a handful of lines and already matches the existing test word for word.

I also considered moving the seed-copying lines, which appear in two tests, into a shared helper. That is a refactor that does not serve the detail coverage. None of the new tests needs an edited seed, so I leave those lines alone.

Edge cases to keep in mind: fila(l, 2) and fila(l, 3) must be read while the list of four is on screen, before touching any row. That is where I place them, right after the existing VIV-002 assertion. In the new no-client test I reassign l after going back rather than capturing it in a lambda, since no esperar there uses it. In the out-of-stock test the lambda captures l from its declaration, which stays effectively final as in the existing test. After the back press I call lista again to read the new view. The rounding table leaves 4 in the pieces field when the detail test goes back. The old code left 3, and nothing after the back press reads that field, so the rest of that test is unaffected.

As an example of what the sharper rounding check catches: today an implementation computing Math.round(piezas * peso) gives 8 for 3 × 2.5 and passes. With the table it gives 3 for 1 piece, which passes. It gives 5 for 2 pieces, which passes, and 10 for 4, which also passes. Half-up rounding only differs from the ceiling where the fraction is below one half. At 2.5 a piece the fractions are only 0 and 0.5, so rounding half-up still slips through. The cases still separate truncation (1 → 2) and an always-plus-one bug (2 → 6). The 1.0 cases separate a ceiling on an imprecise product (3 → 4). That is a clear gain over one input, though not a full proof of ceiling semantics, and I describe it that way in the comment.

The file's header comment lists what the tests walk through. It mentions the detail with the client's price and the rounding. I extend it to name the first tier with no client, a client chosen later, the list following the tier, and the out-of-stock detail. Otherwise the header would understate the coverage.

No production code, helper in the base class, or seed content changes. Every call the new lines make is already used in the file in the same way: tocar, actual, lista, fila, texto, modelo, menu-free navigation through ir, backend.setConfiguracion, CarritoModel.seleccionarCliente, General.formatAmount and String.format. So the only new code is the test cases and the one local helper.

@@ -2,7 +2,10 @@
  * Walks the catalogue screens against the seeded backend. Categories are listed, searched and
  * opened into their products. Products are listed, sorted by spinner and direction, searched,
  * shown with and without out-of-stock items, and opened in the detail with the client's price and
- * the pieces-to-quantity rounding. Some tests write an edited copy of the seed and restart the
+ * the pieces-to-quantity rounding. The list follows the client's tier too; with no client the
+ * detail shows the first tier, a client chosen later changes it, a weight of 1.0 leaves the pieces
+ * as they are, and an out-of-stock product opens with nothing available. Some tests write an
+ * edited copy of the seed and restart the
  * backend on it before syncing. Others check that a module sync started from the toolbar closes
  * its progress dialog after a rotation or while paused, that a reload keeps the active search and
  * order, and that queries after a rotation show their dialog on the live activity.
@@ -65,6 +68,15 @@
         return texto(fila(l, pos), R.id.listadoProductoModelo);
     }
 
+    /**
+     * Types the pieces into the open detail and returns the quantity it shows for them. The detail
+     * recomputes as the text changes, so the quantity is read at once.
+     */
+    private String cantidadPara(DetalleProductoFragment detalle, String piezas) {
+        ((EditText) detalle.getView().findViewById(R.id.campoPiezasProducto)).setText(piezas);
+        return texto(detalle.getView(), R.id.campoCantidadProducto);
+    }
+
     /** A sync of the module; the loader then reloads the list in place of what it showed. */
     private void sincronizarYRecargar(String modulo, ListView l) throws Exception {
         // The current cursor is kept so the reload can be seen: the wait ends once the adapter
@@ -169,6 +181,28 @@
     }
 
     @Test
+    public void unAgotadoAbreSuDetalleSinNadaDisponible() throws Exception {
+        // The same setting brings LIM-001, and sorting by stock puts it first, as in the test above.
+        backend.setConfiguracion("mostrar_sin_existencia", true);
+        entrarYSincronizar();
+        abrirPortada();
+        ir(R.id.menu_item_productos);
+        ListView l = lista(R.id.listadoProducto, 5);
+        ((Spinner) portada.findViewById(R.id.orderTitulo)).setSelection(2);   // by stock
+        esperar(() -> modelo(l, 0).equals("LIM-001"));
+
+        tocar(l, 0);
+        DetalleProductoFragment detalle = actual();
+        // The detail opens for the out-of-stock product and shows the 0 the list shows.
+        assertEquals("LIM-001", texto(detalle.getView(), R.id.campoModeloProducto));
+        assertEquals("0", texto(detalle.getView(), R.id.campoDisponibleProducto));
+
+        // Back on the list, the setting still holds, so the five rows are still there.
+        portada.onBackPressed();
+        lista(R.id.listadoProducto, 5);
+    }
+
+    @Test
     public void detalleDesdeFilaBotonYMenuConPrecioDelClienteYPiezas() throws Exception {
         // The weighed cheese at 2.5 kg a piece, so pieces to quantity rounds up.
         Path semilla = Files.createTempFile("seed", ".json");
@@ -182,6 +216,10 @@
         ir(R.id.menu_item_productos);
         ListView l = lista(R.id.listadoProducto, 4);
         assertEquals("VIV-002", modelo(l, 2));
+        // The list already shows Luis's tier, the same prices the detail shows below: 6.20 for the
+        // cheese on row 2 and 1.40 for the cola on row 3.
+        assertEquals(General.formatAmount(ctx, 6.2), texto(fila(l, 2), R.id.listadoProductoPrecio));
+        assertEquals(General.formatAmount(ctx, 1.4), texto(fila(l, 3), R.id.listadoProductoPrecio));
 
         tocar(l, 2);
         DetalleProductoFragment detalle = actual();
@@ -194,8 +232,10 @@
         String[] valores = {"Queso blanco", "VIV-002", "Lácteos La Vega", "Víveres", "Queso llanero, precio por kilo",
                 "15", String.format("%.2f", 6.2), "2.5"};
         for (int i = 0; i < campos.length; i++) assertEquals(valores[i], texto(detalle.getView(), campos[i]));
-        ((EditText) detalle.getView().findViewById(R.id.campoPiezasProducto)).setText("3");
-        assertEquals("8", texto(detalle.getView(), R.id.campoCantidadProducto));   // ceil(3 x 2.5)
+        // Pieces and the quantity they give at 2.5 a piece, ceil(pieces x 2.5). 1 and 3 round up,
+        // which rules out truncation; 2 and 4 are exact, which rules out always adding one.
+        String[][] piezas = {{"1", "3"}, {"2", "5"}, {"3", "8"}, {"4", "10"}};
+        for (String[] p : piezas) assertEquals(p[1], cantidadPara(detalle, p[0]));
 
         portada.onBackPressed();
         // The view button on row 0 opens the same detail. The looper is idled so the fragment
@@ -210,6 +250,40 @@
         menuContextual(R.id.menu_ver_detalle, 3);
         assertEquals("Refresco de cola 1,5 l", texto(actual().getView(), R.id.campoNombreProducto));
         assertEquals(String.format("%.2f", 1.4), texto(actual().getView(), R.id.campoPrecioProducto));
+    }
+
+    @Test
+    public void detalleSinClienteUsaElPrimerPrecioYUnClienteElegidoDespuesLoCambia() throws Exception {
+        // The seed as it stands: no client is selected and the cheese weighs 1.0 a piece.
+        entrarYSincronizar();
+        abrirPortada();
+        ir(R.id.menu_item_productos);
+        ListView l = lista(R.id.listadoProducto, 4);
+        assertEquals("BEB-002", modelo(l, 0));
+
+        tocar(l, 0);
+        DetalleProductoFragment detalle = actual();
+        // The water opens at 0.60, the first tier the list shows with no client, formatted with
+        // %.2f as the detail formats prices.
+        assertEquals("BEB-002", texto(detalle.getView(), R.id.campoModeloProducto));
+        assertEquals(String.format("%.2f", 0.6), texto(detalle.getView(), R.id.campoPrecioProducto));
+
+        portada.onBackPressed();
+        l = lista(R.id.listadoProducto, 4);
+        assertEquals("VIV-002", modelo(l, 2));
+        tocar(l, 2);
+        detalle = actual();
+        // At 1.0 a piece the quantity equals the pieces, with nothing to round up.
+        for (String p : new String[]{"1", "3", "7"}) assertEquals(p, cantidadPara(detalle, p));
+
+        // Luis, tipo 2, is chosen only now, with the portada already open. Reopening the cheese
+        // shows his tier, 6.20, not a price kept from before.
+        new CarritoModel().seleccionarCliente(ctx, "13");
+        portada.onBackPressed();
+        l = lista(R.id.listadoProducto, 4);
+        tocar(l, 2);
+        assertEquals("VIV-002", texto(actual().getView(), R.id.campoModeloProducto));
+        assertEquals(String.format("%.2f", 6.2), texto(actual().getView(), R.id.campoPrecioProducto));
     }
 
     @Test
